Picture sizes are worked out from the screen width alone, so a long picture becomes many screens high in the feed, and in landscape even the timeline cover is taller than the screen. Limit the height as well. Feed pictures, including the square used when dimensions are unknown, should take at most two thirds of the screen height, and full-width pictures at most the screen height, less any margin. Narrow them in proportion, but never below a third of their usual width. The cover stays full width, two thirds of the shorter screen side high. Whatever already fits must keep its size.

Every picture size here starts from DisplayUtil.getScreenWidth and derives the height from the picture's proportions. Nothing compares that height with the screen. For an ordinary landscape photo on an upright phone this is harmless, but the height grows without limit as the picture gets longer, and it grows again when the device is turned and the width becomes the long side.

Numbers make it plain. On a 1080x1920 screen getImageNewSize uses a width of 720. A 400x300 picture becomes 720x540, which is fine. A 100x5000 strip becomes 720x36000, almost nineteen screens for a single feed entry. getImageFullScreen does the same at full width: a 400x3000 picture comes out at 1080x8100. In landscape, at 1920x1080, a plain 400x400 picture in the feed is 1280x1280, already higher than the screen.

The cover has the same flaw in a simpler form. setCoverImageParams makes it two thirds of the width high, so 1080x720 upright, but 1920x1280 on a screen that is only 1080 high. The cover alone then fills the first view of the timeline and more, and the entries below it start off screen.

So the missing piece is a second limit, and the three sizing methods need the same calculation with different limits. I put it in one private helper, fitInside, which takes a box and the picture's dimensions. It tries the full box width first and returns exactly what the present formula returns if the height fits. Only otherwise does it take the full box height and derive the width from that. Trying the width first is what guarantees that pictures which fit today keep their size to the pixel, truncation included.

For the feed I take two thirds of the screen height, the same share the width already gets. That has a pleasant consequence: a picture with the screen's own shape, such as a full screenshot, just about fills the box instead of being shrunk. On 1080x1920 the box is 720x1280. A 400x1000 picture, today 720x1800, becomes 512x1280. The full-width methods get the whole screen height, and the margin variant gives up the same margin above and below that it already gives up at the sides, so with 16 dp at density 3 its box on that screen is 984x1824.

Simply clamping the height and keeping the width would be shorter, but it would hand out sizes that are out of proportion for every picture slightly too tall. How that looks depends on each view's scale type, and a stretching one would distort ordinary portrait photos. Narrowing keeps the whole picture undistorted whatever the view does, so it is the better rule for the common case.

Narrowing alone fails at the extreme, though. The 100x5000 strip would end up 25 pixels wide at 1280 high, a line that nobody can recognise or tap. I therefore stop at a third of the box width, which gives 240x1280. With that feed box the floor matters only once a picture is more than about five times as high as it is wide. There the proportions are given up, and the view's scale type decides what shows inside the box. I leave the scale type alone, because changing it on an ImageView that is probably reused between rows would leak into the next picture. The Javadoc of setBigImageView should say this.

The fallback for null or non-positive dimensions needs attention too. It returns a square of maxWidth, which is 720x720 upright but 1280x1280 in landscape. Taking the smaller of the two limits as the side keeps the upright result and gives 720x720 in landscape. The check stays in front of the division, so feed sizes still never divide by zero.

The full-screen methods have no such check, and I keep it that way. A width of zero throws ArithmeticException today from the integer division, and the division in the helper throws the same one. The remark beside getImageFullScreen only has to point at where the division now happens. I do the multiplications in long, so that a nonsensical height in the data cannot overflow into a negative size that would slip under the limit.

For the screen height I read heightPixels from the display metrics of the context's resources. DisplayUtil may well have a counterpart to getScreenWidth, but I would have to check that, and the platform value is always there. It follows the current orientation and may leave out system decorations, so a real limit can be a little below two thirds of the panel's nominal height. That is the safe direction.

For the cover, fitting in a box would be wrong: it spans the top of the timeline and must stay full width. Taking two thirds of the shorter side instead of two thirds of the width does it. Upright the shorter side is the width, so 1080x720 stays. At 1920x1080 the cover becomes 1920x720 and leaves a third of the screen for the entries. Its image will be cropped or letterboxed there according to the view's scale type, which is worth a look on a device.

No signature changes, and callers go on receiving a width and height pair. What they will notice is that the width is no longer always the full one. A caller that applies both values together is right at once. One that used only the height and assumed the width would be off for long pictures, so FaceTopicListAdapter and DynamicImageAdapter, which take the array themselves, deserve a check. The pager asks for 640x300, which is 1080x506 upright and 1920x900 in landscape. Both fit, so its pages keep their size.

setGifParams and both setBigImageView overloads go through getImageNewSize, so they pick up the limits without changes to their bodies. ShowDetailsNewAdapter sizes a GIF layout that way, and it makes sense that a GIF and a still picture of the same shape take the same space. I only document it there, so that nobody later treats the limit as a rule for stills alone.

A test should pin both sides of the boundary on a fixed 1080x1920 screen. In the feed, 400x300 gives 720x540, 720x1280 gives exactly 720x1280, 400x1000 gives 512x1280 and 100x5000 gives 240x1280. At full width, 400x3000 gives 360x1920, because the proportional 256 is below the floor. With the screen turned, 400x300 in the feed goes from 1280x960 to 960x720, unknown dimensions give 720x720, and the cover is 1920x720. A zero width passed to getImageFullScreen should still throw.

@@ -1,6 +1,7 @@
 /*
  * Computes sizes and layout parameters for feed pictures, covers and web views from the screen
- * width in pixels. The sizing methods return {width, height} arrays. resize applies such an array
+ * width and height in pixels. The sizing methods return {width, height} arrays; fitInside keeps
+ * picture sizes within a box, so that none outgrows the screen. resize applies such an array
  * to a view, creating plain ViewGroup.LayoutParams when the view has none. The margin helpers
  * convert dp to px through DensityUtility, except marginLinearLayout, which takes pixels as given.
  */
@@ -16,40 +17,57 @@
 import android.widget.RelativeLayout;
 
 /**
- * Layout sizes and margins of the older feed rows: pictures are fitted to the screen width.
+ * Layout sizes and margins of the older feed rows: pictures are fitted to the screen, in width and
+ * in height.
  */
 public class ViewUtil {
 
     /**
-     * A picture's size in the feed: two thirds of the screen wide, its height in proportion.
+     * A long picture is narrowed to fit the height, but never below the full width divided by this.
+     */
+    private static final int MIN_WIDTH_DIVISOR = 3;
+
+    /**
+     * A picture's size in the feed: two thirds of the screen wide, its height in proportion. If
+     * that is more than two thirds of the screen's height, the picture is narrowed to fit.
      */
     public static int[] getImageNewSize(Context context, Integer width, Integer height, boolean keepRatio) {
         // This uses integer division: a 1080 px screen gives 720. The height then scales by
         // height/width, so a 400x300 picture becomes 720x540.
         int maxWidth = DisplayUtil.getScreenWidth(context) * 2 / 3;
-        // A null or non-positive dimension falls back to a square of maxWidth, which also keeps
-        // the division below from dividing by zero.
+        // The height gets the same share, so a picture with the screen's own shape just fits.
+        int maxHeight = getScreenHeight(context) * 2 / 3;
+        // A null or non-positive dimension falls back to the largest square within both limits,
+        // which also keeps fitInside from dividing by zero.
         if (width == null || height == null || width <= 0 || height <= 0) {
-            return new int[]{maxWidth, maxWidth};
-        }
-        return new int[]{maxWidth, maxWidth * height / width};
-    }
-
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        return fitInside(maxWidth, maxHeight, width, height);
+    }
+
+    /**
+     * A picture's size when it has the whole screen: the full width, or less if the picture would
+     * then be higher than the screen.
+     */
     public static int[] getImageFullScreen(Context context, int width, int height) {
         int screenWidth = DisplayUtil.getScreenWidth(context);
-        // width must be positive, since zero throws ArithmeticException in the integer division.
-        return new int[]{screenWidth, screenWidth * height / width};
+        // width must be positive, since zero throws ArithmeticException in fitInside's division.
+        return fitInside(screenWidth, getScreenHeight(context), width, height);
     }
 
     public static int[] getImageFullScreenMargin(Context context, int width, int height, int marginDp) {
         // The margin is taken from both sides: on a 1080 px screen, 16 dp at density 3 is 48 px,
-        // leaving 1080 - 96 = 984 px.
-        int available = DisplayUtil.getScreenWidth(context) - 2 * DensityUtility.dip2px(context, marginDp);
-        return new int[]{available, available * height / width};
-    }
-
-    /**
-     * Sizes the view to the picture's feed size and gives that size.
+        // leaving 1080 - 96 = 984 px. The height limit gives up the same margin above and below.
+        int margins = 2 * DensityUtility.dip2px(context, marginDp);
+        int available = DisplayUtil.getScreenWidth(context) - margins;
+        int availableHeight = getScreenHeight(context) - margins;
+        return fitInside(available, availableHeight, width, height);
+    }
+
+    /**
+     * Sizes the view to the picture's feed size and gives that size. The view keeps its own scale
+     * type, which decides what shows of a very long picture, whose size is not in proportion.
      */
     public static int[] setBigImageView(Context context, ImageView view, int width, int height, int type) {
         int[] size = getImageNewSize(context, width, height, true);
@@ -61,6 +79,10 @@
         return setBigImageView(context, view, width, height, type);
     }
 
+    /**
+     * Sizes a GIF's view, or the layout around it, to the feed size, within the same limits as a
+     * still picture.
+     */
     public static void setGifParams(Context context, View view, Integer width, Integer height, int type,
                                     boolean isImage) {
         resize(view, getImageNewSize(context, width, height, true));
@@ -79,6 +101,33 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * The size at which a picture fits into a box of maxWidth x maxHeight, its proportions kept.
+     * It gets the full box width if it can; only a picture that would then be too high is narrowed.
+     * One so long that it would end as a sliver gets the least width at the full box height, and
+     * there the proportions are given up.
+     */
+    private static int[] fitInside(int maxWidth, int maxHeight, int width, int height) {
+        // Long arithmetic, so that even an absurd height cannot overflow and pass as small.
+        long fullHeight = (long) maxWidth * height / width;
+        if (fullHeight <= maxHeight) {
+            // E.g. 400x300 in a box of 720x1280 gives 720x540.
+            return new int[]{maxWidth, (int) fullHeight};
+        }
+        // E.g. 400x1000 would be 720x1800 in that box, so it becomes 512x1280.
+        int fittedWidth = (int) ((long) maxHeight * width / height);
+        // E.g. 100x5000 would be only 25 px wide, so it gets 240x1280.
+        int minWidth = maxWidth / MIN_WIDTH_DIVISOR;
+        return new int[]{Math.max(fittedWidth, minWidth), maxHeight};
+    }
+
+    /**
+     * The height in pixels that the display metrics give for the current orientation.
+     */
+    private static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static RelativeLayout.LayoutParams setCenterHorizontal(int width, int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // The rule takes effect only when the view sits in a RelativeLayout.
@@ -126,12 +175,14 @@
     }
 
     /**
-     * The cover picture on top of the timeline: the screen's width, two thirds of it high.
+     * The cover picture on top of the timeline: as wide as the screen, and two thirds of the
+     * screen's shorter side high, so that in landscape there is still room for the timeline.
      */
     public static void setCoverImageParams(Activity activity, ImageView view) {
         int width = DisplayUtil.getScreenWidth(activity);
-        // E.g. a 1080 px wide screen gives a 1080x720 cover.
-        resize(view, new int[]{width, width * 2 / 3});
+        int shorterSide = Math.min(width, getScreenHeight(activity));
+        // E.g. a 1080x1920 screen gives a 1080x720 cover, and a 1920x1080 one gives 1920x720.
+        resize(view, new int[]{width, shorterSide * 2 / 3});
     }
 
     public static void initWebView(WebView webView, int width, int height) {
